Progress listeners for the solar radiation analysis are called for every single step the calculation reports. A listener that redraws a progress bar or writes to a remote client has to do its own thinning out. Let callers give a minimum percent interval, from 1 to 100, when they call addSteppedListener, and reject other values with IllegalArgumentException. Such a listener should still get the first report, any report at 100, and a report lower than its last one, as when a new calculation begins. Registering a listener twice should still change nothing, and listeners added without an interval must keep receiving every event.

Today the listener list is a plain Vector of SteppedListener objects. addSteppedListener creates it on first use and appends the listener unless it is already there, and fireStepped walks a copy and calls stepped on every element. Nothing along that path looks at how far the calculation has moved, so how often a listener runs is decided entirely by how often steppedCallBack is invoked. That is fine for a cheap listener and awkward for one whose work is slow, because stepped runs inside the callback and the calculation probably waits for it.

A listener can filter for itself, but then each one has to remember the last percentage it acted on and handle the restart when another calculation begins. That bookkeeping belongs next to the list, which already decides who hears about an event. I want the interval to be a property of the registration, so two listeners with different needs can sit side by side, one hearing everything and the other hearing every tenth percent.

A single static interval for the whole class would be less code, but the list is shared by every user of the class, so one caller's preference would silently thin out everyone else's events. Wrapping the listener in another SteppedListener and adding the wrapper to the Vector is also tempting. The trouble is that contains and remove would then compare the caller's object with the wrapper, so duplicates would slip in and removal would quietly fail. I prefer a small private entry class that holds the listener, its interval and the last percentage delivered, plus one lookup helper that compares the listeners themselves.

The lookup has to keep the meaning of Vector.contains, which calls equals on the argument and treats null as matching null. The helper does the same, so a listener class that defines its own equality behaves as before in both registration and removal. Removal then works by index, and removing before anything is registered, or removing an unknown listener, still does nothing. The Vector field is private, so changing what it stores affects nobody outside the class.

The rule for delivery needs four parts. The first event after registration goes through, because a progress display should appear immediately. An event goes through when it is at least the interval ahead of the last one delivered. Anything at 100 goes through, so a display never sticks at 90-something. Finally, a percentage lower than the last delivered one goes through, because the listener stays registered between calculations and a drop is the only sign of a fresh start that this code has.

Take a listener registered with an interval of 10 and callbacks at 0, 4, 9, 13, 22 and 100. At present there is no way to express the interval, and the listener is called six times. With the rule above it is called at 0, at 13 because that is 13 ahead of 0, and at 100. The event at 22 is withheld, since it is only 9 ahead of 13. Measuring from the last delivered value, and not from fixed multiples of ten, guarantees the spacing the caller asked for.

For the restart, suppose a calculation is abandoned when the last delivered percentage is 40, and the next one starts with a callback at 0. Because 0 is below 40, the listener hears about it straight away and the spacing continues from 0. One small corner remains: if the earlier run never got past its delivered 0, a new 0 looks like a repeat and is withheld until progress reaches the interval. I accept that, since the display already shows 0 at that point.

Listeners added through the existing one-argument method are stored with an interval of 0. Under the same rule they are always due: a percentage is either below the last one or at least 0 ahead of it. That means no special branch is needed and their behaviour stays exactly as it is. The public two-argument form refuses 0, so that value stays an internal way of saying every event. Values outside 1 to 100 get an IllegalArgumentException before anything is registered; I give it a plain message, because a new resource key would have to be defined outside this class.

fireStepped receives only the event, while the interval check needs the percentage. steppedCallBack already has it as a parameter, so I pass it along to a private overload and do not depend on a getter of SteppedEvent. The existing protected fireStepped may have callers in the package, so it stays and delegates with 100, which reaches every listener. Its only side effect is that the next lower percentage counts as a restart and is delivered too.

Cancelling deserves care. steppedCallBack writes the event's cancel flag back after the listeners return, so a listener can only cancel during an event it actually receives. With an interval of 10, a user's cancel request may therefore wait until the next delivered step. That follows from asking for fewer calls, and the Javadoc should say so. The comment beside the write-back speaks of all listeners having run, which stops being true, so it needs to speak of the notified ones. The header description of fireStepped needs the same correction.

Concurrency changes slightly because entries now carry mutable state. Registration and removal keep the class lock, and the due check synchronizes on the entry so that reading and updating the last percentage happen together. Two calculations running at once share each entry, so their percentages interleave, and a drop from one to the other counts as a restart. The listener may then hear more often than it asked, but it does not miss a completion, which is the safer direction to be wrong in.

Tests can drive steppedCallBack from the same package, provided the cancel handle is a valid one. They should pin down the 0, 4, 9, 13, 22, 100 sequence for an interval of 10 beside a plain listener that gets all six, the delivery after a drop, and the rejection of 0 and 101. Two more cases matter: registering the same listener again with another interval leaves the first in force, and removing an interval listener really stops its calls.

@@ -5,7 +5,8 @@
  * nonzero returned handle as a DatasetGrid, adds it to the datasource's dataset collection and
  * bundles the grids in a SolarRadiationResult. Progress flows the other way: steppedCallBack
  * builds a SteppedEvent, fireStepped passes it to each listener registered through
- * addSteppedListener, and the event's cancel flag is written back through the isCancel handle. The
+ * addSteppedListener (one registered with a percent interval is skipped until enough progress has
+ * been made), and the event's cancel flag is written back through the isCancel handle. The
  * listener list and the license object are static, so every call shares them.
  */
 package com.torrerio.analyst.spatialanalyst;
@@ -26,6 +27,8 @@
  * 根据区域（矩阵）计算太阳辐射分布或太阳辐射通量，即以矩阵数据集表示的太阳辐射数据。</li>
  * <li>{@link com.torrerio.analyst.spatialanalyst.SolarRadiation#addSteppedListener(SteppedListener) addSteppedListener}
  * 添加消息监听者，当算法执行时，会实时向监听者反馈进度。</li>
+ * <li>{@link com.torrerio.analyst.spatialanalyst.SolarRadiation#addSteppedListener(SteppedListener,int) addSteppedListener}
+ * 添加消息监听者，并按指定的百分比间隔向监听者反馈进度。</li>
  * </ol>
  */
 public class SolarRadiation {
@@ -173,16 +176,53 @@
      * @param listener 消息监听者对象。
      */
     public synchronized static void addSteppedListener(SteppedListener listener) {
+        registerListener(listener, 0);
+    }
+
+    /**
+     * 添加消息监听者，并指定两次进度反馈之间的最小百分比间隔。
+     * 首次进度、进度回落（例如开始新的计算）以及进度达到 100 时总会反馈。
+     * 监听者在被跳过的进度中不会收到通知，因此也不能在该次进度中取消计算。
+     * 如果监听者已经注册，则不做任何操作，原有间隔保持不变。
+     *
+     * @param listener 消息监听者对象。
+     * @param percentInterval 两次反馈之间的最小百分比间隔，取值范围为 [1, 100]。
+     * @throws IllegalArgumentException percentInterval 不在 [1, 100] 范围内。
+     */
+    public synchronized static void addSteppedListener(SteppedListener listener, int percentInterval) {
+        if (percentInterval < 1 || percentInterval > 100) {
+            throw new IllegalArgumentException("percentInterval must be between 1 and 100: " + percentInterval);
+        }
+        registerListener(listener, percentInterval);
+    }
+
+    /**
+     * Registers a listener with its percent interval; an interval of 0 delivers every event.
+     */
+    private synchronized static void registerListener(SteppedListener listener, int percentInterval) {
         // The list is created on the first registration; the method is synchronized so two first
         // calls cannot each create a list.
         if (steppedListeners == null) {
             steppedListeners = new Vector();
         }
         // Adding a listener that is already registered does nothing, so each listener is called
-        // once per event.
-        if (!steppedListeners.contains(listener)) {
-            steppedListeners.add(listener);
-        }
+        // at most once per event.
+        if (indexOfListener(listener) < 0) {
+            steppedListeners.add(new ListenerEntry(listener, percentInterval));
+        }
+    }
+
+    /**
+     * Returns the position of the listener's entry in the list, or -1 if it is not registered.
+     */
+    private static int indexOfListener(SteppedListener listener) {
+        for (int i = 0; i < steppedListeners.size(); i++) {
+            SteppedListener registered = ((ListenerEntry) steppedListeners.elementAt(i)).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,17 +232,49 @@
      */
     public synchronized static void removeSteppedListener(SteppedListener listener) {
         // Removing before anything was registered, or removing an unknown listener, does nothing.
-        if (steppedListeners != null && steppedListeners.contains(listener)) {
-            steppedListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Static, so shared by all uses of the class; null until the first addSteppedListener call.
+        int index = steppedListeners == null ? -1 : indexOfListener(listener);
+        if (index >= 0) {
+            steppedListeners.remove(index);
+        }
+    }
+
+    /**
+     * A registered listener with its percent interval and the percentage it was last given.
+     */
+    private static class ListenerEntry {
+        private final SteppedListener listener;
+        private final int percentInterval;
+        // -1 until the first event has been delivered.
+        private int lastPercent = -1;
+
+        ListenerEntry(SteppedListener listener, int percentInterval) {
+            this.listener = listener;
+            this.percentInterval = percentInterval;
+        }
+
+        synchronized boolean isDue(int percent) {
+            // A percentage below the last one delivered means that a new calculation has started.
+            boolean due = lastPercent < 0 || percent < lastPercent || percent >= 100
+                    || percent - lastPercent >= percentInterval;
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Holds ListenerEntry objects. Static, so shared by all uses of the class; null until the
+     * first addSteppedListener call.
      */
     private transient static Vector steppedListeners;
 
     protected static void fireStepped(SteppedEvent evt) {
+        // With no percentage given, the event is treated as a final one, which every listener gets.
+        fireStepped(evt, 100);
+    }
+
+    private static void fireStepped(SteppedEvent evt, int percent) {
         if (steppedListeners != null) {
             // Listeners are called on a copy, so a listener that adds or removes listeners inside
             // stepped changes the live list without disturbing this loop; the change applies from
@@ -210,7 +282,10 @@
             Vector listeners = (Vector) steppedListeners.clone();
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
-                ((SteppedListener)listeners.elementAt(i)).stepped(evt);
+                ListenerEntry entry = (ListenerEntry) listeners.elementAt(i);
+                if (entry.isDue(percent)) {
+                    entry.listener.stepped(evt);
+                }
             }
         }
     }
@@ -224,8 +299,8 @@
         InternalToolkitSpatialAnalyst.getHandleBooleanValue(isCancel);
         Object source = new Object();
         SteppedEvent evt = new SteppedEvent(source, percent, takeTime, message, sourceName, moduleName);
-        fireStepped(evt);
-        // After all listeners have run, the event's cancel flag is written back through the
+        fireStepped(evt, percent);
+        // After the notified listeners have run, the event's cancel flag is written back through the
         // isCancel handle, so a cancel set by any listener is the value stored.
         InternalToolkitSpatialAnalyst.setHandleBooleanValue(isCancel, evt.getCancel());
     }
